The reward-amount test only checks the upper edge of the 1 to 256 range (257 refused) and one value in the middle. Nothing shows that an amount below 1 is refused, or that exactly 1 and exactly 256 are accepted, so an off-by-one in either bound would pass unnoticed.

`aTypedAmountMustBeFrom1To256` types three amounts through `typeAmount`, which opens `PayActivity` for video 4002, fills `edit_amount` and presses `btn_reward`:

- Blank input must give the toast "请输入金额".
- "257" must give "金额须在1到256元之间", and no dialog may exist afterwards.
- "3" must open the channel dialog.

That pins only one side of the range. A check written as `amount > 0` or `amount >= 0` would still pass, and so would `amount < 256`, which wrongly refuses 256.

I want both limits covered from both sides.

For the lower limit, I add "0" to the existing test next to "257". It should get the same range toast, since the message speaks of 1 to 256 and 0 lies below 1; the screen probably uses one check for both ends. Putting it before the existing `assertEquals(null, ShadowDialog.getLatestDialog())` means that assertion also covers "0": the refusal must not open the channel dialog.

The accepted ends, 1 and 256, need a separate test. In the existing test the "3" case already leaves a dialog behind, so a later non-null check would prove nothing. In a fresh test I type "1" and expect a dialog, then type "256" and expect a dialog that is a different object from the first. The reference comparison follows the `!= channels` style that `tipAfterPaying` already uses, so no new import is needed. After each accepted amount I also check that the latest toast is not the range message.

Expected values under the new tests:

- "0" gives "金额须在1到256元之间" and no dialog.
- "256" gives a fresh channel dialog and no range toast.

A `<= 256` bound written as `< 256` would fail the new test at its last amount. A `>= 0` bound would fail the existing test at "0". Nothing here pays, so the static `Pingpp` answer that `answerUnpaidAgain` resets is not touched.

@@ -210,10 +210,12 @@
 
     @Test
     public void aTypedAmountMustBeFrom1To256() {
-        // Blank input is refused as missing, and 257, one over the 256 limit, as out of range.
-        // Neither case opens the channel dialog.
+        // Blank input is refused as missing, and 0 and 257, one under the 1 and one over the 256
+        // limit, as out of range. None of these cases opens the channel dialog.
         typeAmount("  ");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        typeAmount("0");
+        assertEquals("金额须在1到256元之间", ShadowToast.getTextOfLatestToast());
         typeAmount("257");
         assertEquals("金额须在1到256元之间", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -249,4 +251,19 @@
         assertEquals("支付成功", tipAfterPaying("success").toString());
         assertEquals("请先安装微信", tipAfterPaying("invalid").toString());
     }
+
+    @Test
+    public void theEndsOfTheAmountRangeAreAccepted() {
+        // 1 and 256 are the limits themselves, so each opens its own channel dialog and neither
+        // shows the range toast.
+        typeAmount("1");
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertFalse("金额须在1到256元之间".equals(ShadowToast.getTextOfLatestToast()));
+        typeAmount("256");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertFalse("金额须在1到256元之间".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
